Once proxy MBean names exist for a remote device, nothing here helps find them again as a group. Management code should be able to get one name from the factory that selects all of a device's proxies in an MBeanServer query, without hand-assembling keys. Existing proxy names must stay identical.

The factory turns an ObjectName plus a MgmtDeviceInfo into a proxy name under the fixed "maproxy" domain, and that is all it offers for proxies. Code that wants every proxy of one device, probably to unregister them when the device goes away, has to know that domain literal and the identifying keys and assemble a pattern itself. Such a copy can drift from the factory's own naming without any error: the query simply finds nothing.

I add createProxyQueryName, which takes the same MgmtDeviceInfo. Rather than listing the keys a second time, I pass a minimal seed name through createProxyObjectName and append ",*" to the canonical form of the result. The seed needs one key to be a valid ObjectName, and SIFMBean is a key every proxy has anyway. Joining the raw ids into a string would be shorter, but a device id containing a comma could then be read as a further key; going through the Hashtable constructor rejects it with MalformedObjectNameException. The domain moves into a private constant with the same value, so proxy names do not change.

Take a factory without a storeId and a device with DeviceId Reg1 and SystemId S1. Today a source name with Id=Printer becomes a "maproxy" name that keeps Id=Printer and carries those ids, and there is no call that gives its group. The new method returns maproxy:DeviceId=Reg1,SIFMBean=true,SystemId=S1,* which matches that name and any other proxy of Reg1 on S1, whatever further keys it has. With a storeId of 12 the pattern also holds StoreId=12.

Without a storeId the pattern does not constrain the store, so it also matches proxies of the same device and system that carry a StoreId. A test should check with ObjectName.apply that the pattern accepts two different proxies of one device and refuses one with another DeviceId or SystemId, that isPattern is true, and that a comma in the device id throws.

@@ -16,6 +16,7 @@
 public class ObjectNameFactory 
 {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+    private static final String PROXY_DOMAIN = "maproxy";
     private static ObjectNameFactory singleton = null;
     private static Log log = LogFactory.getLog(ObjectNameFactory.class);
     
@@ -60,7 +61,25 @@
         nameProps.put("SystemId", devInfo.getSystemId());
         // The original domain is discarded and every proxy name goes under the fixed "maproxy"
         // domain.
-        return new ObjectName("maproxy", nameProps);
+        return new ObjectName(PROXY_DOMAIN, nameProps);
+    }
+    
+    /**
+     * Creates an ObjectName pattern that matches all proxy MBeans this factory 
+     * names for the given remote device.  The pattern holds the SIFMBean, 
+     * DeviceId and SystemId keys, and StoreId if this factory has a storeId.
+     * @param devInfo The remote device information
+     * @return ObjectName The pattern to use in an MBeanServer query
+     * @throws MalformedObjectNameException
+     */
+    public ObjectName createProxyQueryName(MgmtDeviceInfo devInfo)
+        throws MalformedObjectNameException
+    {
+        // Derived from a real proxy name, so the pattern always uses the same keys as
+        // createProxyObjectName.
+        ObjectName seed = new ObjectName(PROXY_DOMAIN, "SIFMBean", Boolean.TRUE.toString());
+        ObjectName proxyName = createProxyObjectName(seed, devInfo);
+        return new ObjectName(proxyName.getCanonicalName() + ",*");
     }
     
     /**
